Some failed authentication-info requests are not reported to the sink that useDefUI selects. With it true, a null error leaves the dialog open and puts null into squareVM's live data. With it false, a success reply of an unexpected type throws. The first should close the dialog, fire netError if isShowNetErrorTip is set, and leave squareVM alone. The second should arrive as null, like other failures.

This callback has two sinks, and useDefUI decides which one a result belongs to. Two failure cases break that rule. On success with useDefUI false, the reply is typed only as Any and is cast with "response as AuthenticationInfoEnity", so any other type throws a ClassCastException before anything is posted. At the end of filterCode, null is posted to squareVM.liveDataAuthenticationInfoEnity without looking at useDefUI. The comment there already says that with useDefUI true this line runs only when error is null, so in that case the null goes to the sink the caller did not choose.

The second case does harm on both sides. The screen that relies on defUI gets no dismissDialog call for this failure, so its dialog probably stays open. Meanwhile, whatever observes squareVM's live data receives a null that says its own request failed, although it was not waiting for one. I want the end of filterCode to branch on useDefUI. The true side calls dismissDialog and, when isShowNetErrorTip is set, posts null to netError, because there is no text to pass on. The false side keeps posting null to squareVM.

I considered sending the null error through onError(null) instead. That would probably also run the base class's own onError handling, which this path does not trigger today, so I prefer to touch the defUI events directly. A msgEvent is not suitable either, since its Message needs a code and a null error has none. For the cast, a safe cast is enough: null is already the failure value on the squareVM path, so a mismatched reply becomes an ordinary failure there. Catching ClassCastException would give the same result with more code and could hide a cast error raised by an observer.

Take filterCode(null) with useDefUI true and isShowNetErrorTip true. Today squareVM's live data gets null and dismissDialog is not called. With the new branch, dismissDialog is called once, netError gets null, and squareVM's live data is not touched. With isShowNetErrorTip false, only the dialog closes. Now take onSuccess("oops") with useDefUI false. Today it throws; afterwards squareVM's live data gets null. A real AuthenticationInfoEnity is still posted as the same object, and with useDefUI true the response still goes to liveData whatever its type is.

Tests should pin down those inputs, and also filterCode(null) with useDefUI false, which must keep posting null to squareVM. A non-null error with useDefUI true should still leave through the existing return, so that the dialog is not dismissed twice and netError stays silent. One thing still has to be checked outside this class: observers of netError must accept a null value. They probably do, since the error text this callback receives is nullable.

@@ -34,7 +34,10 @@
             viewModel.defUI.dismissDialog.call()
             liveData?.value = response
         }else{
-            squareVM.liveDataAuthenticationInfoEnity.postSetValue(response as AuthenticationInfoEnity)
+            // response is only known to be Any. A reply of another type is a failure for this sink,
+            // so it is posted as null instead of throwing out of the callback.
+            val info = response as? AuthenticationInfoEnity
+            squareVM.liveDataAuthenticationInfoEnity.postSetValue(info)
         }
     }
 
@@ -69,7 +72,17 @@
                 return
             }
         }
-        // With useDefUI true, this line runs only when error is null.
-        squareVM.liveDataAuthenticationInfoEnity.postSetValue(null)
+        if(useDefUI){
+            // Only a null error gets here: it has no code or text to build a Message from. The
+            // dialog still has to close, and squareVM is not the sink this caller chose.
+            viewModel.defUI.dismissDialog.call()
+            if(isShowNetErrorTip){
+                // null because there is no text to pass on.
+                viewModel.defUI.netError.postSetValue(null)
+            }
+        }else{
+            // An error code and a missing error look the same on this path.
+            squareVM.liveDataAuthenticationInfoEnity.postSetValue(null)
+        }
     }
 }
